The dialog skin builds a button bar from the control's close types, but none of those buttons reacts to the keyboard. Pressing Enter never confirms a dialog, and pressing Escape never cancels it. The user has to click or tab to a button.

The dialog should pick a sensible confirming button and a sensible cancelling button from the ones it actually shows, so that Enter and Escape work by default. Code that shows a dialog should also be able to choose a different button for either key, or none at all.

The skin loops over the control's close types once. For each type it creates a Button, stores the type as user data, puts the button into the ButtonBar and sets a ButtonBar role from the switch. The role only affects the order in which the bar lays the buttons out. Nothing in that loop calls setDefaultButton or setCancelButton. So no button in the dialog is marked as default or cancel, and the scene gets no Enter or Escape accelerator from these buttons. A dialog showing OK and CANCEL can only be answered with the mouse, or by moving focus to a button first.

The mapping this needs is already half present. The switch sorts types into roles such as OK_DONE, YES, FINISH and NEXT_FORWARD on the confirming side, and CANCEL_CLOSE and NO on the declining side. JavaFX's Button already handles the keyboard part: a default button fires on Enter and a cancel button fires on Escape once it is in a scene. So the missing piece is only choosing which of the created buttons gets which flag.

I want the choice to follow a fixed order of preference rather than the order of the control's list. I add two small constant arrays. The default order is OK, YES, FINISH, NEXT. The cancel order is CANCEL, CLOSE, NO. The first type in each array that has a button wins.

APPLY stays out of the default list on purpose. Apply usually means "keep the dialog open and commit", and letting Enter do that by surprise is worse than letting Enter do nothing. QUIT stays out of both lists because its role in the switch is FINISH, and I do not want Escape to mean quit. RANDCOMIZE stays out as well; it is an OTHER button. The two arrays share no type, so the automatic choice can never make one button both default and cancel.

The choice has to be made against buttonsByType, not against the raw list. The comment on that map already says that a type listed twice yields two buttons in the bar, but only the last one is kept and wired to an action. If I marked the first of two OK buttons as default, Enter would fire a button that has no action handler. Choosing from the map keeps the keyboard on the same button the click handler is attached to. I extend that field comment to say so.

The selection runs after the loop in initComponents, right after the map is filled. This is also the only time buttons are created, so the choice stays consistent with the buttons for the life of the skin. I keep it in a separate initKeyboardButtons method. It finds the first present type from each array and then applies the flags. Applying goes through one helper, applyKeyboardButtons. It sets setDefaultButton and setCancelButton on every button in the map by comparing its type with the chosen ones. This resets a previously chosen button as well as setting the new one.

Two examples show the difference. With the buttons OK and CANCEL, today neither button is marked, so Enter and Escape do nothing for the dialog. With the new lines, OK is default and CANCEL is cancel. Enter then runs exactly what a click on OK runs: the control's handler for OK if one is set, otherwise the screen manager closing the dialog with OK.

With BACK, NEXT and CANCEL, NEXT becomes default because OK, YES and FINISH are absent, and CANCEL becomes cancel. With APPLY and CLOSE, no button is default, since APPLY is deliberately excluded, and CLOSE becomes cancel.

The automatic choice will not fit every dialog. A destructive question with YES and NO may want NO on Enter, or nothing on Enter at all. So the skin gets public setDefaultType and setCancelType methods, plus the matching getters. They follow the style of setDisabled: a type that has no button is ignored quietly, and the current choice stays. Passing null clears the choice, so the key does nothing. Choosing as default a type that is currently the cancel type clears the cancel choice, and the other way round, because one button acting on both keys would be confusing. Each setter then reapplies the flags through the same helper.

The button predicate needs no extra work. refreshButtons and setDisabled change only the disable state. A disabled Button in JavaFX does not fire, so a default OK button that the predicate disables simply ignores Enter until it is enabled again. That is what I want: keyboard confirmation obeys the same rule as clicking. The note on setDisabled gains a sentence saying this, so nobody expects the key to move to another button.

Existing callers keep working unchanged. ManagedDialog still constructs the skin with the control alone. The test still casts the skin and calls refreshButtons and setDisabled with CloseType.CANCEL, and those methods behave as before. Button texts, roles, order in the bar and click behaviour are unchanged. The only thing a caller notices is that Enter and Escape now do something when a matching button exists.

One thing still has to be checked in use. If the screen manager shows several dialogs in one scene at the same time, each would register its own default and cancel buttons. Which one receives Enter then probably depends on JavaFX's accelerator registration. The setters let such a caller clear the keys on a dialog that should not take them.

A test should check the automatic choice for a few button lists: OK with CANCEL, BACK with NEXT and CANCEL, and APPLY with CLOSE. It should read the getters and also isDefaultButton and isCancelButton on the buttons, confirming that exactly one button carries each flag. Further cases should cover the setters: moving the default to another present type clears the old flag; asking for a type without a button leaves the state unchanged; passing null clears the flag; and choosing the cancel type as default clears the cancel choice. One more case should build a dialog that lists OK twice and confirm that the flag sits on the button kept in the map.

The file header describes what the skin does with its buttons, so it gets one sentence about Enter and Escape and how to override them. Otherwise it would now be incomplete in a way that matters to readers.

@@ -4,7 +4,8 @@
  * the skin is created, and each gets a ButtonBar role so the bar can order it. A click runs the
  * control's handler for that type if one is set and otherwise asks the screen manager to close the
  * dialog with that type. refreshButtons and setDisabled let outside code change the buttons'
- * enabled state later.
+ * enabled state later. One button is picked to react to Enter and one to Escape; setDefaultType
+ * and setCancelType let outside code pick different ones or none.
  */
 package org.cymeren.javafx.skin;
 
@@ -27,6 +28,15 @@
 //-------------------------------------------------------------------
 public class ManagedDialogSkin extends SkinBase<ManagedDialog> {
 
+	/** Types that may become the default (Enter) button, in order of preference */
+	private final static CloseType[] DEFAULT_ORDER = new CloseType[] {
+			CloseType.OK, CloseType.YES, CloseType.FINISH, CloseType.NEXT
+	};
+	/** Types that may become the cancel (Escape) button, in order of preference */
+	private final static CloseType[] CANCEL_ORDER = new CloseType[] {
+			CloseType.CANCEL, CloseType.CLOSE, CloseType.NO
+	};
+
 	private ButtonBar buttons;
 	private Label heading;
 	private VBox content;
@@ -34,9 +44,13 @@
 
 	/**
 	 * Holds one button per type; if a type is listed twice, both buttons go into the bar but only
-	 * the last is kept here and gets an action.
+	 * the last is kept here, gets an action and can become the default or cancel button.
 	 */
 	private Map<CloseType, Button> buttonsByType;
+	/** Type whose button reacts to Enter, or null */
+	private CloseType defaultType;
+	/** Type whose button reacts to Escape, or null */
+	private CloseType cancelType;
 	
 	//-------------------------------------------------------------------
 	public ManagedDialogSkin(ManagedDialog control) {
@@ -75,11 +89,44 @@
 			}
 			buttonsByType.put(type, btn);
 		}
+		// Pick the buttons that react to Enter and Escape
+		initKeyboardButtons();
 		
 		content = new VBox();
 		// Has to come after content is created, since DialogLayout is given the VBox.
 		layout = new DialogLayout(content);
 		
+	}
+
+	//-------------------------------------------------------------------
+	private void initKeyboardButtons() {
+		defaultType = findFirstPresent(DEFAULT_ORDER);
+		cancelType  = findFirstPresent(CANCEL_ORDER);
+		applyKeyboardButtons();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the first type of the given order that has a button, or null
+	 */
+	private CloseType findFirstPresent(CloseType[] order) {
+		for (CloseType type : order) {
+			if (buttonsByType.containsKey(type))
+				return type;
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the default and cancel flags of all buttons according to
+	 * the currently chosen types
+	 */
+	private void applyKeyboardButtons() {
+		for (Entry<CloseType, Button> entry : buttonsByType.entrySet()) {
+			entry.getValue().setDefaultButton(entry.getKey()==defaultType);
+			entry.getValue().setCancelButton(entry.getKey()==cancelType);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -157,7 +204,9 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Enables or disables the button of the given type, if present
+	 * Enables or disables the button of the given type, if present.
+	 * A disabled default or cancel button ignores Enter or Escape as well;
+	 * the key does not move to another button.
 	 */
 	public void setDisabled(CloseType type, boolean disabled) {
 		// Types that have no button are ignored quietly.
@@ -165,4 +214,50 @@
 			buttonsByType.get(type).setDisable(disabled);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the type whose button reacts to Enter, or null if none does
+	 */
+	public CloseType getDefaultType() {
+		return defaultType;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Makes the button of the given type react to Enter. Null means no
+	 * button does. Types that have no button are ignored quietly.
+	 */
+	public void setDefaultType(CloseType type) {
+		if (type!=null && !buttonsByType.containsKey(type))
+			return;
+		defaultType = type;
+		// One button shall not react to both keys
+		if (type!=null && type==cancelType)
+			cancelType = null;
+		applyKeyboardButtons();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the type whose button reacts to Escape, or null if none does
+	 */
+	public CloseType getCancelType() {
+		return cancelType;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Makes the button of the given type react to Escape. Null means no
+	 * button does. Types that have no button are ignored quietly.
+	 */
+	public void setCancelType(CloseType type) {
+		if (type!=null && !buttonsByType.containsKey(type))
+			return;
+		cancelType = type;
+		// One button shall not react to both keys
+		if (type!=null && type==defaultType)
+			defaultType = null;
+		applyKeyboardButtons();
+	}
+
 }
